The rewarded-ad component's getters for the ad request renderer, the ad session manager and the event dispatcher are likely called for every ad request or event. Each call goes back through a generic provider and casts the result, even though the value never changes once resolved. Repeated calls should become a cheap read of the value already obtained. Callers must see no difference: the same instances, the same ClassCastException on a bad value, no eager building of the graph at construction, and correct behaviour when several threads make the first call at once.

Three getters route through stored providers. getAdRequestRenderer calls get() on auctionProvider and casts to mi0. getAdSessionManager does the same on bannerProvider and casts to sg0. getEventDispatcher does it on sessionTokenProvider and casts to nj1. The inline comment in getAdRequestRenderer states the cost plainly: get() is called again on each invocation. Every call therefore makes an interface call on ValueProvider, enters whatever CachedProvider does to hand back its instance, and runs a checkcast. The only thing it ever gets back is the same object it returned last time.

All three providers are built with CachedProvider.of in the constructor. auctionProvider wraps i90 over settings and the auction set. bannerProvider wraps tg0. sessionTokenProvider wraps lb0 over module.taskRunnerProvider. The test asserts assertSame(rewarded.getEventDispatcher(), rewarded.getEventDispatcher()), so the cached provider gives back one instance across calls, and the other two CachedProvider wrappers very probably behave the same way. The repeated work is pure overhead. Its result is fixed after the first successful call.

I want each getter to remember what it resolved, in a private volatile field typed as the getter's return type. After the first call, a call is a single volatile read and a null check. There is no interface dispatch and no cast. The first call still goes through the provider exactly as today. This keeps the laziness CachedProvider gives: nothing that bannerProvider or auctionProvider yields is obtained before someone asks for it.

I considered resolving the three values at the end of the constructor and storing them in final fields. That would make bannerProvider obtain its value from tg0, already built with all its inputs in the constructor, during construction of every component, whether or not a session manager is ever requested. It would also move any exception from a bad cast out of the getter and into the constructor. Both are visible changes in behaviour, so I stay lazy.

I also considered changing the public ValueProvider fields themselves to typed fields. Other code, probably wa0 among it, can read those public fields by name, so they keep their type and value. The new fields are private additions beside them.

The memo fields are volatile rather than plain. The value reaches this thread through the provider. A plain field written by one thread and read by another gives no guarantee that the reader sees the object fully built. A volatile write and read supply the ordering. I do not need a lock. If two threads make the first call together, both see null, both call get(), and the cached provider gives both the same instance. Each stores that one reference, and whichever store lands last writes the same value. The result is the instance either thread would have returned anyway.

Failures have to look the same as before. If get() yields something of the wrong type, the cast throws ClassCastException before anything is stored. The field stays null, and the next call goes to the provider and throws again, as it does today. If a provider ever returned null, the getter returns null and stores nothing useful, since the field was null already, so later calls keep asking the provider. That matches the present behaviour call for call.

Take the existing test as an example. Today, the two calls to getEventDispatcher each run sessionTokenProvider.get() and a cast to nj1, and both return the same object X. With the change, the first call reads eventDispatcher as null, calls get(), casts to get X, stores X and returns it. The second call reads X from the field and returns it at once. assertSame still holds, and assertNotNull and the assertNotSame against appOpen.getNetworkClient() are unaffected. For getAdSessionManager, three calls today mean three trips through bannerProvider. With the change there is one trip and two field reads, all returning the same sg0.

The getters that do not go through a provider stay as they are. getSettings reads settings.o at call time. getPlatformInfo calls ue_2.i on context.b every time. createAdFrame builds a new wa0 on every call, and the test relies on that with assertNotSame. None of these should be memoized. settings.o may change, the frame must be fresh, and I have no reason to drop the ue_2.i call.

Some comments become inaccurate and need mending. The class Javadoc says the getters only read final fields or build a new frame. Three of them now also write a private memo on their first successful call. The constructor comment on sessionTokenProvider says getEventDispatcher returns it cast to nj1. The comment before auctionProvider says getAdRequestRenderer calls get() on it. Both should say the provider is consulted until a value is obtained and that value is kept. The inline comment in getAdRequestRenderer that says get() runs on every invocation must go. The comment before bannerProvider only says getAdSessionManager reads it, which stays true.

A test should pin down a few things. Each of the three getters returns the same instance across repeated calls, and that instance equals what the provider's get() yields. A getter called twice reaches the provider only once, which needs a counting stand-in for the provider. A provider yielding a wrong type keeps throwing ClassCastException on every call rather than once. A concurrent first call from several threads should also be checked: every thread gets the one cached instance.

@@ -11,8 +11,10 @@
 package ads;
 
 /**
- * Component whose constructor assembles every final field exactly once. The getters below only
- * read those fields or build a new frame, so no later call rebuilds any part of the graph.
+ * Component whose constructor assembles every final field exactly once. The getters below read
+ * those fields or build a new frame, so no later call rebuilds any part of the graph. The three
+ * provider-backed getters also keep, in private volatile fields, the value their provider yields
+ * on the first successful call, so repeated calls skip the provider and the cast.
  */
 public final class RewardedAdComponent extends bs0 {
     /**
@@ -250,6 +252,14 @@
     public final ValueProvider screenReader;
     public final jc0 downloadTracker;
     public final ProviderSwitch storageHandler;
+    /**
+     * Hold what getAdRequestRenderer, getAdSessionManager and getEventDispatcher obtained from
+     * their cached providers. Each stays null until its getter first succeeds. A failed cast
+     * stores nothing, so that getter asks its provider again on the next call.
+     */
+    private volatile mi0 adRequestRenderer;
+    private volatile sg0 adSessionManager;
+    private volatile nj1 eventDispatcher;
 
     // Wires up the whole dependency graph of this component in declaration order.
     public RewardedAdComponent(final AppComponent module, final q52 bridgeModule, final p52 prefsModule, final m20 measurementModule, final o52 viewModule, final vk0 settings, final ai0 context, final wc1 assetModule, final ef1 clockModule, final he1 deviceModule) {
@@ -267,7 +277,8 @@
         // The class lc0 is built twice more below, as a consent action and as emitter, each time
         // with other arguments.
         this.executor = new lc0(this.dispatcher, 1);
-        // Built from module.taskRunnerProvider. getEventDispatcher returns it cast to nj1, and
+        // Built from module.taskRunnerProvider. getEventDispatcher asks it for a value until one
+        // is cast to nj1, then keeps that value, and
         // scheduler, registryDependency, rtbRenderer, rendererMap, networkAdapter and
         // requestDispatcher also receive it.
         this.sessionTokenProvider = CachedProvider.of(new lb0(module.taskRunnerProvider, 4));
@@ -510,7 +521,8 @@
         auctionSetBuilder.addItem(this.resourceManager);
         auctionSetBuilder.addItem(this.renderRunner);
         final ProviderSet registry2 = auctionSetBuilder.build();
-        // getAdRequestRenderer calls get() on it, and rendererMap also takes it.
+        // getAdRequestRenderer calls get() on it until a value is obtained and then keeps that
+        // value. rendererMap also takes it.
         this.auctionProvider = CachedProvider.of(new i90(settings, registry2, 2));
         // contextProvider and recursiveRenderer both take this one instance.
         this.requestHandler = new ei0(context);
@@ -687,14 +699,21 @@
 
     /**
      * The cast throws ClassCastException at call time if auctionProvider yields something other
-     * than an mi0.
+     * than an mi0. Once a call succeeds, its result is kept and later calls return it without
+     * going back to the provider.
      */
     @Override
     public final mi0 getAdRequestRenderer() {
-        // get() is called again on each invocation. auctionProvider wraps i90 over settings and
-        // the seven-entry auction set.
-        return (mi0) this.auctionProvider
-                .get();
+        // After the first success this is a single volatile read. auctionProvider wraps i90 over
+        // settings and the seven-entry auction set and, being cached, yields one instance, so two
+        // racing first calls both store that same instance.
+        mi0 renderer = this.adRequestRenderer;
+        if (renderer == null) {
+            renderer = (mi0) this.auctionProvider
+                    .get();
+            this.adRequestRenderer = renderer;
+        }
+        return renderer;
     }
 
     /**
@@ -707,13 +726,18 @@
     }
 
     /**
-     * Calls get() on bannerProvider each time and casts the result to sg0. A ClassCastException
-     * follows if it yields anything else.
+     * Calls get() on bannerProvider until a call succeeds and casts the result to sg0, keeping it
+     * for later calls. A ClassCastException follows if it yields anything else.
      */
     @Override
     public final sg0 getAdSessionManager() {
-        return (sg0) this.bannerProvider
-                .get();
+        sg0 manager = this.adSessionManager;
+        if (manager == null) {
+            manager = (sg0) this.bannerProvider
+                    .get();
+            this.adSessionManager = manager;
+        }
+        return manager;
     }
 
     /**
@@ -737,12 +761,18 @@
     }
 
     /**
-     * Calls get() on sessionTokenProvider, built from lb0 over module.taskRunnerProvider, and
-     * casts the result to nj1. A ClassCastException follows if it yields anything else.
+     * Calls get() on sessionTokenProvider, built from lb0 over module.taskRunnerProvider, until a
+     * call succeeds, and casts the result to nj1, keeping it for later calls. A
+     * ClassCastException follows if it yields anything else.
      */
     @Override
     public final nj1 getEventDispatcher() {
-        return (nj1) this.sessionTokenProvider
-                .get();
+        nj1 dispatcherValue = this.eventDispatcher;
+        if (dispatcherValue == null) {
+            dispatcherValue = (nj1) this.sessionTokenProvider
+                    .get();
+            this.eventDispatcher = dispatcherValue;
+        }
+        return dispatcherValue;
     }
 }
